The base fragment declares a callback field and an interface for gallery permission results, with success, fail and error callbacks. It offers no way to start that request or to deliver its result, so every screen that lets users pick a photo has to write its own permission check, request code and result handling.

The base fragment should let a subclass ask for gallery access with one call. The answer should come back through the existing callback interface, and it should use the permission that matches the device's Android version.

The base fragment already carries the vocabulary for a gallery permission flow. It has a protected cbRequestAccessGallery field, commented as the callback object that receives the result of the gallery access request. It also has a pltFragmentInterface with onSuccess, onFail and onError, whose comments say the user allowed it, the user refused it, and a system error happened during the request. What the class lacks is the part that uses them. There is no method that checks whether access is already granted and none that asks the system for it. Nothing in the fragment lifecycle receives the answer and hands it to the stored callback. A subclass that wants a photo picker probably has to fill the field itself, choose a request code, call the framework and override the result method. That would be repeated in every such screen, which is what this base class exists to prevent.

The feature belongs in the fragment itself. The androidx Fragment supports requestPermissions(String[], int) and delivers the answer to the same fragment through onRequestPermissionsResult. That keeps the flow inside the object that owns cbRequestAccessGallery, with no need to reach into the host activity. The host is cast to ptyActivity or ptyMainActivity in several helpers here. Its permission handling is unknown and would have to be checked, so routing through it would add a dependency I do not need.

I considered the newer activity result API instead. Its launcher has to be registered unconditionally while the fragment is being created, before it is started. That would make every ptyFragment register a launcher whether or not it ever touches the gallery. It would also need imports from a library whose version in this build still has to be checked. The request code approach works with the Fragment class already imported and costs nothing for fragments that never call it, so I keep it.

The public surface is small. A subclass calls ptyRequestAccessGallery with a pltFragmentInterface. If access is already there, onSuccess fires at once and no dialog appears. If not, the callback is stored in cbRequestAccessGallery and the request goes out under a fixed code, PTY_REQUEST_ACCESS_GALLERY. I make that a protected static final constant so a subclass can see which code the base class owns and pick different ones for its own requests. I also add ptyHasAccessGallery for screens that only want to know whether to show or hide a picker button. The request method relies on it, so both always agree.

Which permission counts as gallery access depends on the platform version. From API level 33 the system no longer grants READ_EXTERNAL_STORAGE to apps that target it, and image access is covered by READ_MEDIA_IMAGES. Below that, READ_EXTERNAL_STORAGE is the right one. I put this choice in ptyGetGalleryPermission so the check and the request never disagree. I compare SDK_INT against the literal 33 and write the permission as its string value, "android.permission.READ_MEDIA_IMAGES". That compiles regardless of which compile SDK the project uses. The older permission comes from Manifest.permission as usual.

Below API 23 there are no runtime permissions. The install-time grant is all there is, so ptyHasAccessGallery returns true there, and the request method then reports success straight away. From API 23 on, the check uses Context.checkSelfPermission on getContext(). That call is guarded by the SDK check, so it is never reached on a platform that lacks it. When getContext() returns null, the fragment is not attached. ptyHasAccessGallery answers false in that case rather than throwing, and the request method reports onError with a short message, because no dialog can be shown without a host.

The result path needs care with the arrays it receives. Android documents that an interrupted permission interaction delivers empty permissions and grantResults arrays, and that this should be treated as a cancellation. The user did not refuse anything there, so onFail would be wrong. The interface comments describe onError as a failure in the request process, and I route this case there. Otherwise the first grant result decides between onSuccess and onFail. Since only one permission is ever requested, the first entry is the only one.

The result object matters because the interface passes an untyped Object. On success and on refusal I pass the permission string that was asked about. A subclass can then log it, or decide whether to explain why it needs it. On error I pass a message string, or the exception message when requestPermissions throws IllegalStateException because the fragment is not attached to a host. I update the interface javadoc to say exactly what each callback receives, since "untyped Object" alone no longer says enough.

The stored callback is cleared before it is invoked. A callback that starts a second request from inside onSuccess or onFail then does not lose its new callback to the clearing that would otherwise follow. A stale callback is also never fired twice. When the result arrives and no callback is stored, it only logs through ptyDebug. That can happen when the fragment instance was recreated while the dialog was open, so the new instance never stored one. A second call while a request is pending simply replaces the stored callback, which matches how the field behaves as a plain protected member. Results for other request codes pass through untouched after super is called, so a subclass that already requests other permissions keeps working.

Here is an example. On an API 30 device where the permission has not been granted, ptyRequestAccessGallery(cb) stores cb and asks for "android.permission.READ_EXTERNAL_STORAGE" under code 9101. If the user refuses, onRequestPermissionsResult gets requestCode 9101 and grantResults holding PERMISSION_DENIED, which is -1. The stored callback is cleared and cb.onFail("android.permission.READ_EXTERNAL_STORAGE") runs. On an API 33 device that already granted image access, the same call never shows a dialog, and cb.onSuccess("android.permission.READ_MEDIA_IMAGES") runs before the method returns. With the current class, neither flow exists. cbRequestAccessGallery stays whatever the subclass put there, and nothing ever calls it.

Existing callers keep working. No name they use changes: ptyOnFinish, ptyOnSkip, getApplication, ptySetContentViewId, ptyHideKeyboard and the lifecycle overrides are left as they are. A subclass that overrides onRequestPermissionsResult without calling super skips the new dispatch. That is the normal contract of an overridable method, and it is no worse than today. The only broader edit is the class header comment, which lists the services the fragment provides and should now mention the gallery permission request. The imports grow by Manifest, PackageManager and Build, all from the Android platform.

A test should fix several behaviours. ptyGetGalleryPermission must return the media images permission at API 33 and the external storage permission below it. An already granted state must give an immediate onSuccess without calling requestPermissions. A denied grant under code 9101 must give onFail with the permission string, and empty arrays must give onError. A result under a different request code must leave cbRequestAccessGallery untouched. The stored callback must be null once any result for 9101 has been delivered.

@@ -1,6 +1,9 @@
 package com.jalrania.platyFramework;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,7 +24,7 @@
     ++ ptyFragment Class ++
 
     이 클래스는 Android의 Fragment 클래스를 확장하여 PlatyFramework에서 공통으로 사용하는 기능
-    (디버그 출력, 키보드 처리, 다이얼로그/토스트 표시, 확인/취소 버튼 연결 등)을 제공한다.
+    (디버그 출력, 키보드 처리, 다이얼로그/토스트 표시, 확인/취소 버튼 연결, 사진 갤러리 접근 권한 요청 등)을 제공한다.
 
     이 클래스는 Android의 Fragment 클래스를 확장하였으므로 Android의 Fragment의 기능을 상속받는다.
 
@@ -65,6 +68,9 @@
 
     // 터치 이벤트를 mainLayout에서 발생시킬 수 있도록 하기 위해 해당 객체의 id값을 저장할 변수
     int pltMainLayout  = 0;
+
+    // 사진 갤러리 접근 권한 요청에 사용하는 request code. 서브클래스는 다른 값을 사용해야 한다.
+    protected static final int PTY_REQUEST_ACCESS_GALLERY = 9101;
 
     // 기본 생성자. 애플리케이션 객체와 그 설정, api 객체를 저장한다.
     public ptyFragment() {
@@ -498,12 +504,69 @@
     public void ptyOnBtnOkClicked(View v) {};
 
     // 사진 갤러리 접근 권한 요청 결과를 전달받는 콜백 객체
+    // ptyRequestAccessGallery()가 저장하고, 결과를 전달하기 직전에 null로 되돌린다.
     protected pltFragmentInterface cbRequestAccessGallery;
 
+    /**
+     * Returns the permission that gives access to the photo gallery on this device.
+     * API 33 and later use READ_MEDIA_IMAGES; older versions use READ_EXTERNAL_STORAGE.
+     */
+    public String ptyGetGalleryPermission() {
+        if (Build.VERSION.SDK_INT >= 33) return "android.permission.READ_MEDIA_IMAGES";
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * @return true when gallery access is already granted. Always true below API 23, false while
+     * the fragment is detached.
+     */
+    public boolean ptyHasAccessGallery() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        Context context = getContext();
+        if (context == null) return false;
+        return context.checkSelfPermission(ptyGetGalleryPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 사진 갤러리 접근 권한을 요청하고 그 결과를 callback으로 전달한다.
+     * - 이미 허용되어 있으면 다이얼로그 없이 바로 onSuccess()가 호출된다.
+     * - 요청 중에 다시 호출하면 이전 callback은 새 callback으로 교체된다.
+     *
+     * @param callback 요청 결과를 전달받을 객체
+     */
+    public void ptyRequestAccessGallery(pltFragmentInterface callback) {
+        if (callback == null) {
+            ptyDebug("callback is null");
+            return;
+        }
+
+        String permission = ptyGetGalleryPermission();
+
+        if (getContext() == null) {
+            callback.onError("fragment is not attached");
+            return;
+        }
+
+        if (ptyHasAccessGallery()) {
+            callback.onSuccess(permission);
+            return;
+        }
+
+        cbRequestAccessGallery = callback;
+        try {
+            requestPermissions(new String[] { permission }, PTY_REQUEST_ACCESS_GALLERY);
+        } catch (IllegalStateException e) {
+            cbRequestAccessGallery = null;
+            callback.onError(e.getMessage());
+        }
+    }
+
 
     /**
      * Result callbacks for the gallery permission request stored in cbRequestAccessGallery. Each
-     * callback gets its result as an untyped Object.
+     * callback gets its result as an untyped Object: onSuccess and onFail get the requested
+     * permission String, onError gets a message String (the interaction was interrupted or the
+     * fragment was not attached).
      */
     public interface pltFragmentInterface {
         // onSuccess() = 사용자가 permission 요청 허용 했을 시 처리하는 callback method ( 1개 parameter 있음)
@@ -517,6 +580,38 @@
     }
 
     /**
+     * Delivers the answer to a request made by ptyRequestAccessGallery to cbRequestAccessGallery.
+     * Results for other request codes are left to subclasses.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PTY_REQUEST_ACCESS_GALLERY) return;
+
+        // callback을 먼저 비워서, callback 안에서 다시 요청해도 새 callback이 지워지지 않게 한다.
+        pltFragmentInterface callback = cbRequestAccessGallery;
+        cbRequestAccessGallery = null;
+
+        if (callback == null) {
+            ptyDebug("no gallery callback");
+            return;
+        }
+
+        // 빈 배열은 사용자와의 권한 요청 과정이 중단된 경우이다.
+        if (grantResults == null || grantResults.length < 1) {
+            callback.onError("permission request interrupted");
+            return;
+        }
+
+        String permission = (permissions != null && permissions.length > 0) ? permissions[0] : ptyGetGalleryPermission();
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callback.onSuccess(permission);
+        } else {
+            callback.onFail(permission);
+        }
+    }
+
+    /**
      * Empty by default; subclasses override it.
      */
     public void ptySetTitle(String newTitle) {
